In the cover grid, a media tile can show the wrong picture or none. When a media has neither a thumbnail nor a url, a reused tile keeps the picture of the media it showed before. A local pick given as a `content://` or `file://` uri never loads. Each tile should show its own media's picture, or stay empty when there is none, because users delete by what they see.

The binding code picks `thumbnailUrl`, or `url` when the thumbnail is null or blank, and touches the `ImageView` only when the result is not blank. A `RecyclerView` hands the same holder to different media over time, so skipping the image step leaves whatever was there. The delete listener is still set to the new `media`, so the tile can show one picture and delete another. If a Picasso load for the former media is still running, it can also finish later and fill the tile.

The second gap is in how a non-blank path is loaded. Only paths starting with "http" go to Picasso as a string, and everything else is wrapped in `File`. Take "content://media/external/images/media/42": it fails the "http" test, so Picasso gets a `File` with that text as its name, no such file exists, and the tile stays empty. With the uri forms recognised, the same string goes to `Picasso.get().load(path)`, which parses it as a uri and reads it through the content resolver. "/storage/emulated/0/DCIM/a.jpg" matches none of the prefixes and is still loaded as a `File`.

For the blank case, take a tile that showed a beach photo and is now bound to a media whose `thumbnailUrl` is null and whose `url` is "". Today the beach photo stays. Instead I cancel any request on that `ImageView` and set its drawable to null. Both calls are needed, since clearing alone would let a late load put the old picture back. Clearing in a recycle callback would also be possible, but the binding is where we learn that a media has no path, so the decision reads best there.

I considered passing every path to Picasso as a string, but a bare file path has no scheme and Picasso would not know how to load it. Asking `Uri.parse` for a scheme is also risky, because Android takes the text before the first colon, and a file name may contain one. Explicit prefixes avoid that. I keep the "http" prefix exactly as it is, so every path that loads from the network today still does. The image work moves into its own function so that the early return for an empty path does not skip the delete listener, which a tile without a picture needs just as much.

The class comment says that local picks show from their file, so it has to mention uris and the empty tile too. A test should bind one holder to a media with a picture and then to one without, and check that the drawable is null and that delete reports the second media. It should also cover a content uri, a file uri and a bare path. One thing still has to be checked: if the tile layout sets a default image, an empty tile will no longer show it.

@@ -19,7 +19,8 @@
 
 /**
  * The cover album editor's grid: one tile per media with a delete mark, then an add tile while
- * fewer than MAX media are in it. Local picks show from their file, saved media from their url.
+ * fewer than MAX media are in it. Local picks show from their file or uri, saved media from their
+ * url. A media with no path at all shows an empty tile, which can still be deleted.
  */
 class MediaAdapter(private val context: Context, private val listener: Listener?) :
     RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
@@ -90,17 +91,30 @@
             return
         }
         val media = medias[position]
-        // The thumbnail is preferred; the full url is the fallback.
-        val path = if (media.thumbnailUrl.isNullOrBlank()) media.url else media.thumbnailUrl
-        if (!path.isNullOrBlank()) {
-            // The "http" prefix also covers https and selects a network load; anything else is
-            // treated as a local file path.
-            val request = if (path.startsWith("http")) Picasso.get().load(path) else Picasso.get().load(File(path))
-            request.fit().centerCrop().into(holder.image!!)
-        }
+        showImage(holder.image!!, media)
         // The position is read at tap time, so it stays right after moves.
         holder.delete!!.setOnClickListener { listener?.onDeleteClick(holder.adapterPosition, media) }
     }
+
+    private fun showImage(image: ImageView, media: Media) {
+        // The thumbnail is preferred; the full url is the fallback.
+        val path = if (media.thumbnailUrl.isNullOrBlank()) media.url else media.thumbnailUrl
+        if (path.isNullOrBlank()) {
+            // A reused tile may still hold, or be loading, the picture of the media before.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            return
+        }
+        val request = if (isUri(path)) Picasso.get().load(path) else Picasso.get().load(File(path))
+        request.fit().centerCrop().into(image)
+    }
+
+    /**
+     * The "http" prefix also covers https. Anything that matches no prefix is a local file path,
+     * which may itself contain a colon.
+     */
+    private fun isUri(path: String) =
+        path.startsWith("http") || path.startsWith("content://") || path.startsWith("file://")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
